In the wave variant of the siege room, players get a single notice when the siege starts. It carries the total duration and nothing more. After that the server says nothing until the room is won. No notice is sent when a batch of enemies arrives, and there is no server-anchored deadline for the client to resync its countdown. The zone variant already sends a progress notice every half second. Wave sieges should also keep players informed while they run: regular notices with time left and live enemies, plus a notice whenever a batch actually spawns. Other code should be able to ask how many batches have come and how much time remains.

Today `aoComecar` handles the ONDAS variant by drawing a duration `s` from `cfg.cerco.ondas.duracaoS` and setting `fimMs = agora + s * 1000L`. It then sends one notice, `aviso("cerco.ondas", null, s * 1000, ...)`, whose only payload is `json("duracaoMs", s * 1000L)`. From then on, the ONDAS branch of `passo` only checks the deadline, respects the `vivosMax` cap and spawns batches. It never calls `aviso` again. The ZONAS branch is different: it calls `avisarZona(agora, false)` whenever `agora - ultimoAviso >= 500L`, with `n`, `de`, `progresso` and an absolute `fimMs` computed as `ctx.agoraServidorMs() + Math.max(0, fimMs - agora)`. So the two variants of the same room give players very different feedback. In a wave siege the client has to run its own countdown from `duracaoMs` and can drift. It also cannot tell a fresh batch apart from stragglers.

I want the wave branch to behave like the zone branch in spirit. It should send a periodic progress notice and a separate notice each time a batch really spawns. Both carry the same payload: how many batches have spawned, how many enemies are alive (`vivos()`), the fraction of the siege already survived, and the absolute server deadline built the same way `avisarZona` builds it. Building `fimMs` that way keeps the two variants consistent for whatever reads these notices on the client.

To compute the survived fraction I need the start time, so I add an `inicioMs` field, set in `aoComecar` next to `fimMs`. I also add a `levas` counter. `ultimoAviso` has so far been declared in the zones block together with `ultimoTique`. Both fields are really shared (`ultimoTique` is already used by both branches of `passo`), so I move that declaration into a small common section rather than adding a second timestamp. In `aoComecar` I set `ultimoAviso = agora` for ONDAS, because the start notice counts as the first notice and the periodic ones should start one interval later.

The interval is a constant in the class, `AVISO_ONDAS_MS = 1000L`. I don't reuse the 500 ms of the zone branch. Zone progress changes continuously while players stand in the circle and benefits from fast updates. A wave siege only needs a countdown tick and a live count, and one second is enough for that. I don't add a config field, because `SalasConfig` lives elsewhere and adding a setting there would change what saved configs contain. A constant keeps this self-contained.

The progress check goes right after the deadline check and before the cap check. That order matters. `passo` returns early when `agora < proximaLeva` or when `vivos() >= cfg.cerco.ondas.vivosMax`, and putting the notice after that return would silence it exactly when the arena is full and players most want to see the clock. Putting it after the deadline check means no progress notice goes out on the tick that declares VENCIDA.

For the batch notice, the spawn loop now counts how many `nascer` calls succeeded. The loop still stops on the first empty result or when the cap is hit. The batch counter is incremented and the batch notice sent only if at least one enemy appeared. A batch that is scheduled but spawns nobody, for example because every spawn point failed, is not announced as a wave. `proximaLeva` still advances in that case exactly as now, so spawn timing does not change at all. The batch notice also resets `ultimoAviso`, which pushes the next periodic notice back by up to a second. That is intended, since the batch notice already carries the same fresh numbers.

The new private method `avisarOndas(agora, leva)` chooses between two keys, "cerco.ondas.leva" with a 1500 ms display and "cerco.ondas.progresso" with 600 ms, mirroring the 2000/600 split in `avisarZona`. It passes `null` as the point and `lugar.raio` as the radius, like the existing start notice. The fraction divides by `Math.max(1L, fimMs - inicioMs)`, so a zero-length siege (`duracaoS` of {0, 0}) cannot divide by zero. In practice such a siege ends on the first `passo` before any notice is sent anyway. The fraction is clamped to [0, 1] and rounded to two decimals the same way `avisarZona` rounds `progresso`. The start notice "cerco.ondas" stays byte for byte the same, so nothing that already consumes it changes. The two new keys probably need client-side text. Whatever renders notices should be checked for how it handles keys it does not know yet.

Here is a concrete case. With `duracaoS` = {60, 90}, suppose the draw gives `s` = 75 and the siege starts at `agora` = 0, so `fimMs` = 75000. At `agora` = 30000 the current lines send nothing. The new lines send "cerco.ondas.progresso" with `progresso` 0.4 (30000 / 75000), the current `leva` count, the live count, and `fimMs` equal to the server clock plus 45000. On the very first `passo` at `agora` = 0, `proximaLeva` equals `agora`, so a batch spawns at once. If say three enemies appear, `levas` becomes 1 and "cerco.ondas.leva" goes out with `leva` 1, right after the start notice.

Nothing changes in the ZONAS variant. Its notices still depend on the 500 ms check and `avisarZona`, and that branch only shares `ultimoAviso`, `ultimoTique`, `fimMs` and `proximaLeva`, which it already used.

For other code I add two small public queries next to the existing `zonaAtual()`. `levasNascidas()` returns the batch count, which stays 0 in the zone variant. `restanteMs(agora)` returns `Math.max(0, fimMs - agora)`. Since both variants set `fimMs` in `aoComecar`, this works for either. Before `aoComecar` runs, `fimMs` is 0, so it returns 0 rather than a negative value. Existing callers only construct the room and call `sortear`, so they are unaffected. I also extend the class header comment, because it describes the ONDAS variant and should now mention the notices.

A test should drive a wave siege with a fixed duration (equal bounds, so the draw is deterministic) and a fake clock. It should check that a progress notice arrives each second and none in between. It should check that a notice still arrives while `vivos()` sits at `vivosMax`, and that the batch notice carries an increasing `leva` only when enemies actually spawned. Finally it should check that no notice is sent on the tick where `agora` reaches `fimMs`, and that `restanteMs` reaches 0 there.

@@ -1,7 +1,8 @@
 /*
  * Runs a siege room in one of two variants fixed at construction. In ONDAS, the room is won by
  * surviving until a random deadline while batches of enemies spawn at an interval, up to a cap on
- * live enemies. In ZONAS, players must capture a list of target points one at a time before a
+ * live enemies; players get a progress notice every second and another whenever a batch spawns.
+ * In ZONAS, players must capture a list of target points one at a time before a
  * deadline; progress builds while players stand inside the current target's radius, and batches
  * spawn near that target. aoComecar must run before passo, because it sets the deadline, the zone
  * list and the tick clock.
@@ -23,15 +24,22 @@
 
     final Variante variante;
 
+    /** Intervalo entre avisos de progresso no cerco em ondas. */
+    static final long AVISO_ONDAS_MS = 1000L;
+
+    // ---- comum ----
+    private long ultimoTique, ultimoAviso;
+
     // ---- ondas ----
+    private long inicioMs;
     private long fimMs;
     private long proximaLeva;
+    private int levas;
 
     // ---- zonas ----
     final List<Marcadores.Ponto> zonas = new ArrayList<>();
     private int zona;
     private double progresso;
-    private long ultimoTique, ultimoAviso;
 
     public SalaCerco(SubidaContexto ctx, Mundo mundo, SalasConfig cfg, Marcadores m,
                      ConteudoRealidade conteudo, Random rnd, TipoSala tipo, int indice, Variante variante) {
@@ -56,6 +64,10 @@
             // one, it is exactly dur[0].
             int s = dur[0] + (dur[1] > dur[0] ? rnd.nextInt(dur[1] - dur[0] + 1) : 0);
             fimMs = agora + s * 1000L;
+            inicioMs = agora;
+            levas = 0;
+            // The start notice counts as the first one; progress notices follow one interval later.
+            ultimoAviso = agora;
             // Set to now so that the first passo spawns a batch at once.
             proximaLeva = agora;
             aviso("cerco.ondas", null, s * 1000, (float) lugar.raio, json("duracaoMs", s * 1000L));
@@ -99,13 +111,23 @@
 
         if (variante == Variante.ONDAS) {
             if (agora >= fimMs) { estado = SalaExecucao.Estado.VENCIDA; return; }
+            // Progress notices run on their own clock, so they keep coming while the cap holds
+            // batches back.
+            if (agora - ultimoAviso >= AVISO_ONDAS_MS) avisarOndas(agora, false);
             // When the cap is reached, proximaLeva is not advanced, so a batch comes out on the
             // first tick after the count drops.
             if (agora < proximaLeva || vivos() >= cfg.cerco.ondas.vivosMax) return;
             proximaLeva = agora + (long) (cfg.cerco.ondas.intervaloS * 1000.0);
             int n = escalar(cfg.cerco.ondas.porLeva);
+            int nascidos = 0;
             for (int i = 0; i < n && vivos() < cfg.cerco.ondas.vivosMax; i++) {
                 if (nascer(conteudo.sortear(rnd), false).isEmpty()) break;
+                nascidos++;
+            }
+            // A batch that spawned nobody is neither counted nor announced.
+            if (nascidos > 0) {
+                levas++;
+                avisarOndas(agora, true);
             }
             return;
         }
@@ -162,6 +184,19 @@
         return melhor;
     }
 
+    /** Aviso do cerco em ondas: levas já nascidas, inimigos vivos e quanto do prazo já passou. */
+    private void avisarOndas(long agora, boolean leva) {
+        this.ultimoAviso = agora;
+        // Guarded against a zero-length siege; the fraction is clamped to [0, 1].
+        long total = Math.max(1L, fimMs - inicioMs);
+        double feito = Math.min(1.0, Math.max(0L, agora - inicioMs) / (double) total);
+        aviso(leva ? "cerco.ondas.leva" : "cerco.ondas.progresso", null, leva ? 1500 : 600,
+                (float) lugar.raio,
+                json("leva", levas, "vivos", vivos(),
+                        "progresso", Math.round(feito * 100.0) / 100.0,
+                        "fimMs", ctx.agoraServidorMs() + Math.max(0, fimMs - agora)));
+    }
+
     private void avisarZona(long agora, boolean nova) {
         this.ultimoAviso = agora;
         // The index is clamped to the last zone for the final notice.
@@ -175,4 +210,10 @@
 
     /** Índice da zona atual (0-based). */
     public int zonaAtual() { return zona; }
+
+    /** Levas que já nasceram no cerco em ondas (0 antes da primeira e na variante de zonas). */
+    public int levasNascidas() { return levas; }
+
+    /** Quanto falta para o prazo do cerco, em ms, nas duas variantes; 0 depois dele. */
+    public long restanteMs(long agora) { return Math.max(0, fimMs - agora); }
 }
